The banner test only really checks looping for three banners. For two banners it checks the list size and the dot count. It also reads the pager's page count without first letting the main looper run, so that check may still see pages left over from the previous three-banner setup. For four banners the dots are only counted. A Banner that picks the dot modulo the doubled list size, or that breaks looping for four banners, would still pass. The test should show that the dots reset and then follow the pager modulo the real banner count in the two- and four-banner cases as well.

The test drives one Banner through three, two and four banners, then builds a second Banner for a single banner. In the three-banner part it idles the main looper after `setBanners` and reads `pager.getCurrentItem()` as `start`. It then jumps to `start + 4` and `start - 1` and checks that the checked dot is 1 and 2. That step matters because a doubled list holds six entries. A Banner that took the position modulo six would give 4 and 5 there, so the three-banner case does tell the correct modulo apart from the wrong one.

The two-banner part does much less. It checks that the list grew to four and that there are two dots. Then it asserts `pager.getChildCount()` is 3 straight after `setBanners`, with no idle in between. The three-banner part idles before touching the pager, which suggests `setBanners` probably posts work to the looper, such as placing the pager on its start page. If so, the three attached pages counted here are probably still the ones from the earlier three-banner adapter. The check would pass whatever the two-banner setup does. Nothing checks that the dot resets to 0 or that the dots follow the pager modulo two.

The four-banner part is thinner still. It counts the list and the dots and stops. The file header says four banners are left as they are, but nothing checks that they still loop or that their dots track the pager.

The case that matters most is two banners, because doubling makes the real count and the list size differ by a factor of two. I want jumps whose results differ under the two moduli. From a start on dot 0, jumping to `start + 3` gives (0 + 3) mod 2 = 1, where mod 4 would give 3. Stepping back to `start - 2` gives (0 - 2) mod 2 = 0, where mod 4 would give 2. If the dot index came from the doubled size, both checks would fail. For four banners nothing is doubled, so the aim is only to show looping in both directions. `start + 5` gives (0 + 5) mod 4 = 1 and `start - 1` gives (0 - 1) mod 4 = 3, which covers wrapping forward past the end and backward past the start.

Each new case follows the pattern the three-banner case already uses. Right after `setBanners` I assert `dots.getCheckedRadioButtonId()` is 0, as the three-banner case does before it idles. Then I idle the main looper, read `start` again from the pager, and make the jumps. I reuse the existing `start` variable rather than declaring new ones, since it is a plain local in the same method. The attached-page assertion of 3 for two banners moves after the idle and the jumps, so it counts pages of the new adapter rather than leftovers. I add the same assertion to the four-banner case, which matches the three-banner comment about the current page and one on each side staying attached.

I could split the method into one test per count with a fresh Activity each time. That would be cleaner, but it would drop the existing coverage of calling `setBanners` again on a Banner that already has banners. That reuse is a real path, and the new assertions exercise it harder. So I keep the single method and deepen each stage.

One edge case needs care. The reset to dot 0 after `setBanners` has to hold even though the previous stage left the pager on a page whose dot was not 0. The three-banner stage ends on dot 2, and the two-banner stage ends on dot 0 only by arithmetic. Asserting 0 straight after each `setBanners` pins down that a new set of banners starts on its first dot, not on a stale index carried over from before. The single-banner part already idles after `setBanners` and checks the page count and the title, so it needs nothing.

The header comment should say that looping is checked for two, three and four banners. The comment in the two-banner block that claims the pager "still holds three attached pages" should move next to the idled check it now describes. No existing assertion is loosened or dropped. The `pager.getChildCount()` check for two banners now runs after the looper has run, and the method name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Banner's two children, a ViewPager and a RadioGroup of dots, across banner counts.
  * setBanners doubles a list of two or three in place, so the caller's list grows, while the dots
- * stay one per original banner and follow the pager modulo that count. Four banners are left as
- * they are. A single banner gets no dots and a one-page adapter that shows its title.
+ * stay one per original banner and follow the pager modulo that count, which is checked for two,
+ * three and four banners alike. Four banners are left as they are. A single banner gets no dots
+ * and a one-page adapter that shows its title.
  */
 package com.pelnotia.gamebox.view;
 
@@ -72,15 +73,35 @@
 
         List<BannerInfo> two = banners(2);
         banner.setBanners(two, null);
-        // Two banners double to four; the pager still holds three attached pages.
+        // Two banners double to four, yet there are two dots and the first one is checked again.
         assertEquals(4, two.size());
         assertEquals(2, dots.getChildCount());
+        assertEquals(0, dots.getCheckedRadioButtonId());
+        // Idle before reading the pager so its pages belong to the two banners, not the three.
+        shadowOf(Looper.getMainLooper()).idle();
+        start = pager.getCurrentItem();
+        // The dots follow modulo the two real banners, not the four doubled entries:
+        // (0 + 3) mod 2 = 1 where mod 4 would give 3, and (0 - 2) mod 2 = 0 where mod 4 would give 2.
+        pager.setCurrentItem(start + 3, false);
+        assertEquals(1, dots.getCheckedRadioButtonId());
+        pager.setCurrentItem(start - 2, false);
+        assertEquals(0, dots.getCheckedRadioButtonId());
+        // the pager still holds three attached pages
         assertEquals(3, pager.getChildCount());
 
         List<BannerInfo> four = banners(4);
         banner.setBanners(four, null);
         assertEquals(4, four.size());
         assertEquals(4, dots.getChildCount());
+        assertEquals(0, dots.getCheckedRadioButtonId());
+        shadowOf(Looper.getMainLooper()).idle();
+        start = pager.getCurrentItem();
+        // Four banners loop as they are: (0 + 5) mod 4 = 1 and (0 - 1) mod 4 = 3.
+        pager.setCurrentItem(start + 5, false);
+        assertEquals(1, dots.getCheckedRadioButtonId());
+        pager.setCurrentItem(start - 1, false);
+        assertEquals(3, dots.getCheckedRadioButtonId());
+        assertEquals(3, pager.getChildCount());
 
         Banner single = new Banner(activity);
         activity.setContentView(single);
